A PK session carries its questions as one flat list. Questions of the same session that share a serial number belong to one larger question, but the session cannot say so, and every screen that wants that view has to work it out alone. The same goes for how many questions were answered right, wrong or not at all, and for the points behind them. A session should be able to give its larger questions in order, with results for each one and for the whole session. Existing callers, the text form and already serialized questions must stay unaffected.

The session keeps its questions in PKSubjects, a plain list that setPKSubjects stores as given. Each question carries a Serial, and the field comment beside it says that within one PK an equal serial means the same larger question. The class documents this rule but does nothing with it: the comment above Serial tells callers to do the grouping themselves.

That is the real gap. The rule belongs to the session, because it only holds inside one session, yet the session is the one object that does not apply it. PkPaperAnswerCard and PkAnswerCardAdapter both hold a bare list of vw_PKSubject, and PkSubjectActivity takes its list straight from getPKSubjects. Any of them that wants larger questions has to repeat the same loop, and two copies of such a loop can easily differ on order or on rows that are not adjacent.

The results have the same problem. AnsFlag is a String with four codes, 0 to 3, explained only in a trailing comment, and the note above it warns that it must be compared as text. Every caller that counts right answers must remember both the codes and the String comparison. Score sits next to Score2, one a number and the other text, and the comment there already warns that adding them up needs care. Adding up in one place settles which of them is used.

My plan is to give PKTestData two operations. groupSubjects returns one SubjectGroup per distinct Serial, and tallySubjects returns a SubjectTally for the whole session. Each group holds its own SubjectTally, so a larger question and the session are counted by exactly the same code. The answer codes become named String constants on the session class, which the tally compares with equals.

The most tempting alternative is to put helpers such as an "is it answered" method on vw_PKSubject itself. I reject that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation takes in non-private methods and non-private static fields as well as instance fields. One public helper there would make previously serialized questions fail to read back. So the nested question class gets only comment changes, and its existing comment, which speaks only of fields, needs to say that methods and constants count too.

Declaring a serialVersionUID now would not be a free way out either. It would have to equal the value the runtime derives today, and I have no need to compute and pin that number for this purpose. Keeping everything on PKTestData and in two new nested classes avoids the question altogether.

The two operations deliberately have no get prefix. The session looks like a bean, and tools that map properties by method name could otherwise pick up the groups as a new property and write them out. Whether any such tool is used on this class still has to be checked, but the naming costs nothing. The session's toString is also left as it is, since the groups are derived from PKSubjects, which it already prints.

For order I use a LinkedHashMap keyed by Serial, so groups come out in the order in which each serial first appears, and questions inside a group keep their list order. Comparing only with the previous question would be shorter, but it splits a larger question whose rows are not adjacent. Sorting by serial would give callers an order different from the one the session was given, and the list comment stresses that this order is kept.

Take four questions with Serial 1, 2, 2, 3, Score 1, 2, 2, 5 and AnsFlag "1", "1", "2" and null. Today the session hands back the four entries and nothing more. With the new code groupSubjects gives three groups of one, two and one questions. The middle one has a total score of 4.0, a right score of 2.0, one right, one wrong and a right ratio of 0.5. The whole session tallies four questions, a total of 10.0, a right score of 3.0, two right, one wrong and one not done.

A second input shows the order rule: serials 2, 1, 2 give two groups, first serial 2 with the first and third question, then serial 1 with the second. If setPKSubjects has never been called the list is null, and that simply means no questions yet, so groupSubjects gives an empty list and the tally is all zeros. The right ratio is then 0 rather than the NaN that dividing zero by zero as doubles would give.

Some data needs a decision. A question whose AnsFlag was never set is null, and I count it as not done, together with "0" and any text outside the known codes, so the four counts always add up to the number of questions. Code 3 marks an extra answerer in a group match, so it gets a count of its own and stays out of the ratio. Code 1 covers participation prizes as well as correct answers, so "right" here means flag 1 and nothing finer, and the comments should say so. A Serial that was never set is 0 and is treated like any other number, since the class gives 0 no special meaning; such questions land in one group.

The results are snapshots. PKSubjects is the caller's own list and its questions can change as play goes on, so caching would be wrong: each call counts afresh, and a tally obtained earlier does not move when an AnsFlag changes later. The group hands out its questions as an unmodifiable list so that nobody can add a question its tally has never counted, while the question objects inside remain the same ones the session holds.

The comments have to follow the behaviour. The one on Serial becomes false and must point to groupSubjects. The Score comment should say that only Score is added up, because Score2 is free text and parsing it would bring in failures nobody asked for. Sums are plain doubles, so rounding for display stays with the caller.

A test should pin the four-question example above, both per group and for the session, plus the separated serials 2, 1, 2, the null list, and a question with flag "3" that changes neither the right nor the wrong count. It should also check that getPKSubjects still returns the very same list in the same order after grouping, and that changing a flag shows up only in a fresh tally.

@@ -3,14 +3,29 @@
  * ordered list of its questions as vw_PKSubject objects. Each field is read and written through a
  * matching getter and setter that do no checks, so values arrive exactly as the caller sets them,
  * and any field never set stays null, 0 or false. The outer object is not Serializable, while each
- * nested question is, so a question list can be serialized apart from its session.
+ * nested question is, so a question list can be serialized apart from its session. The session can
+ * also split its questions into larger questions by Serial and count the results of each one and of
+ * the whole; these are worked out on every call and never stored here.
  */
 package com.evnoza.rsp.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKTestData {
+
+	/**
+	 * The codes that a question's AnsFlag can hold. They are text like the field itself, so compare
+	 * them with equals.
+	 */
+	public static final String ANS_NOT_DONE = "0";		/* 未作答 */
+	public static final String ANS_RIGHT = "1";			/* 正确、参与奖 */
+	public static final String ANS_WRONG = "2";			/* 错误 */
+	public static final String ANS_EXTRA = "3";			/* 小组赛除选手外多作答者 */
 
 	private String PKId;  									/* 本场PK ID */
 	private String cid;  									/*章节ID*/
@@ -24,7 +39,8 @@
 	private int PKStatus;									/*PK状态,0:待开始,1:已结束*/
 	private String PKCreator;         					/*PK创建者*/
     /**
-     * Null until setPKSubjects is called; the list keeps whatever order the caller gave it.
+     * Null until setPKSubjects is called; the list keeps whatever order the caller gave it, and
+     * groupSubjects and tallySubjects only read it.
      */
     private List< vw_PKSubject > PKSubjects;			/*PK题目列表*/
     
@@ -81,6 +97,42 @@
 	 */
 	public void setPKSubjects(List<vw_PKSubject> pKSubjects) {
 		PKSubjects = pKSubjects;
+	}
+	/**
+	 * Splits the questions into larger questions: all questions with the same Serial form one
+	 * group, even when they are not next to each other in the list. Groups come in the order in
+	 * which their Serial first appears, and questions keep their list order inside a group. A Serial
+	 * that was never set is 0 and is grouped like any other number.
+	 *
+	 * The result is a new list on every call and is empty when there are no questions. It is not
+	 * named as a getter, so bean tools do not take it for a property of the session.
+	 */
+	public List<SubjectGroup> groupSubjects() {
+		Map<Integer, SubjectGroup> groups = new LinkedHashMap<Integer, SubjectGroup>();
+		if (PKSubjects != null) {
+			for (vw_PKSubject subject : PKSubjects) {
+				SubjectGroup group = groups.get(subject.Serial);
+				if (group == null) {
+					group = new SubjectGroup(subject.Serial);
+					groups.put(subject.Serial, group);
+				}
+				group.add(subject);
+			}
+		}
+		return new ArrayList<SubjectGroup>(groups.values());
+	}
+	/**
+	 * Counts the results of the whole session as they stand now; call it again after a question
+	 * has changed. Without questions every number is 0.
+	 */
+	public SubjectTally tallySubjects() {
+		SubjectTally tally = new SubjectTally();
+		if (PKSubjects != null) {
+			for (vw_PKSubject subject : PKSubjects) {
+				tally.add(subject);
+			}
+		}
+		return tally;
 	}
 	/**
 	 * Builds the text from all eight fields, with the question list printed through its own
@@ -94,6 +146,117 @@
 				+ ", PKStatus=" + PKStatus + ", PKCreator=" + PKCreator
 				+ ", PKSubjects=" + PKSubjects + "]";
 	}
+
+	/**
+	 * One larger question: the questions of a session that share a Serial, with their results.
+	 */
+	public static class SubjectGroup {  // PK大题
+
+		private final int serial;								/* 大题序号 */
+		private final List<vw_PKSubject> subjects = new ArrayList<vw_PKSubject>();	/* 大题内的题目 */
+		private final SubjectTally tally = new SubjectTally();	/* 大题统计 */
+
+		SubjectGroup(int serial) {
+			this.serial = serial;
+		}
+
+		void add(vw_PKSubject subject) {
+			subjects.add(subject);
+			tally.add(subject);
+		}
+
+		public int getSerial() {
+			return serial;
+		}
+		/**
+		 * The list cannot be changed, so it always matches the tally; the questions in it are the
+		 * session's own objects, not copies.
+		 */
+		public List<vw_PKSubject> getSubjects() {
+			return Collections.unmodifiableList(subjects);
+		}
+		public SubjectTally getTally() {
+			return tally;
+		}
+		/**
+		 * The first Material in the group that is not empty, or null when no question has one.
+		 */
+		public String getMaterial() {
+			for (vw_PKSubject subject : subjects) {
+				if (subject.Material != null && subject.Material.length() > 0) {
+					return subject.Material;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Results counted over some questions at one moment; later changes to the questions are not
+	 * seen. The not done, right, wrong and extra counts always add up to the subject count.
+	 */
+	public static class SubjectTally {  // PK答题统计
+
+		private int subjectCount;			/* 题目数 */
+		private int notDoneCount;			/* 未作答数 */
+		private int rightCount;				/* 正确、参与奖数 */
+		private int wrongCount;				/* 错误数 */
+		private int extraCount;				/* 多作答者数 */
+		private double totalScore;			/* 总分 */
+		private double rightScore;			/* 正确、参与奖题目的分 */
+		private int doSeconds;				/* 作答总用时 */
+
+		/**
+		 * An AnsFlag that is null or holds no known code counts as not done.
+		 */
+		void add(vw_PKSubject subject) {
+			subjectCount++;
+			totalScore += subject.Score;
+			doSeconds += subject.DoSeconds;
+			if (ANS_RIGHT.equals(subject.AnsFlag)) {
+				rightCount++;
+				rightScore += subject.Score;
+			} else if (ANS_WRONG.equals(subject.AnsFlag)) {
+				wrongCount++;
+			} else if (ANS_EXTRA.equals(subject.AnsFlag)) {
+				extraCount++;
+			} else {
+				notDoneCount++;
+			}
+		}
+
+		public int getSubjectCount() {
+			return subjectCount;
+		}
+		public int getNotDoneCount() {
+			return notDoneCount;
+		}
+		public int getRightCount() {
+			return rightCount;
+		}
+		public int getWrongCount() {
+			return wrongCount;
+		}
+		public int getExtraCount() {
+			return extraCount;
+		}
+		public double getTotalScore() {
+			return totalScore;
+		}
+		public double getRightScore() {
+			return rightScore;
+		}
+		public int getDoSeconds() {
+			return doSeconds;
+		}
+		/**
+		 * Right answers as a share of right and wrong ones, from 0 to 1; 0 when there are neither.
+		 */
+		public double getRightRatio() {
+			int judged = rightCount + wrongCount;
+			return judged == 0 ? 0 : (double) rightCount / judged;
+		}
+	}
 	
 
 
@@ -108,7 +271,9 @@
 		  * Each field is public and also has a getter and setter; both paths reach the same field,
 		  * so a direct write is seen by the getter. As the class declares no serialVersionUID, the
 		  * serialization runtime derives one from the class shape, and adding, removing or
-		  * retyping a field makes data serialized before the change fail to read back.
+		  * retyping a field makes data serialized before the change fail to read back. A new
+		  * non-private method or constant does the same, so grouping, tallies and the answer codes
+		  * live in PKTestData and not here.
 		  */
 		 public  String SId;    					   /* 试题ID */
 		 /**
@@ -122,7 +287,7 @@
 		 public  String Answer;    					  	/*  正确答案 */
 		 /**
 		  * Score is a number while Score2 is kept as text, so the two need different handling when
-		  * added up or shown.
+		  * added up or shown. SubjectTally adds up Score only and never reads Score2.
 		  */
 		 public  double Score;      				   	/* 分 */
 		 public  String Score2;    					  	/* 多大题总分 */
@@ -139,8 +304,8 @@
 		 public  String Origin;    					  		/* 题目出处 */
 		 public  String CreateDate;  					       /* 题目发布日期 */
 		 /**
-		  * Nothing here groups questions by Serial; callers that treat equal values as one larger
-		  * question must do the grouping themselves.
+		  * Questions of one session with equal values form one larger question; groupSubjects of
+		  * PKTestData puts them together.
 		  */
 		 public  int Serial;   				      		/* 序号，同场PK序号相同为同一大题 */
 		 public  int DoSeconds;    					  	/* 作答用时 */
@@ -170,8 +335,9 @@
 		 public  int LimitSeconds;   			  	/* 限定时长 */
 		 public  int DoAtSecond;   				  	/* 作答降到00:00的时间 */
 		 /**
-		  * Held as a String, so its codes must be compared as text, for example "1".equals(flag),
-		  * not with ==.
+		  * Held as a String, so its codes must be compared as text, for example
+		  * ANS_RIGHT.equals(flag), not with ==. The ANS_ constants of PKTestData name the codes;
+		  * a flag that was never set is null and is tallied as not done.
 		  */
 		 public  String AnsFlag;  							 /* 答案标志，0:未作答 1：正确、参与奖 2：错误 3:小组赛除选手外多作答者 */
 
